Events that are reported before DeviceInfo has been fetched are described wrongly. Their whole payload is built only when the fetch finishes, so the timestamp, user identifiers, location, page-tracking flag, previous session status and current page all come from that later moment. An early page view can name a page the user reached afterwards. A launch event can carry a user ID that was set after launch. Each event should describe the moment it was reported. Only the device and app details, which genuinely depend on the fetch, should wait for it.

Today both `send` and `call` hand the entire event to `device.once(DeviceInfo.State.FETCHED, ...)`. Inside that callback they run `event.onBeforeSendingEvent()`, check `event.canBeSent()`, and only then call `makeEventRequest(event)`. That method reads `System.currentTimeMillis()`, the current `userInfo` and `locationInfo`, `event.getEventData(this)`, and, when a `LifecycleTracker` is attached, `isPageTrackingEnabled()`, `getPreviousSessionStatus()` and `pageInfoRegistry.getCurrentPageData()`. Every one of those values is read when the callback runs, not when the event was reported. Once the device is fetched, `once` probably fires straight away and the two moments coincide. Before that, and especially at app start, they can be far apart.

This matters because of the events that flow through here. `LifecycleTracker` sends `LaunchEvent` and `PageViewEvent` right at start-up, which is exactly when the device data is least likely to be ready. Suppose a `PageViewEvent` is reported on page A at t=1000. The fetch completes at t=4000, and by then the user is on page B and the app has called `setUserId("user-1")` at t=2000. Under the present lines that event goes out with an `eventTimestamp` of about 4000, a "page" of B and `externalUserID` "user-1". All three are wrong. A second page view reported on B produces the same page, so the server sees two views of B and none of A.

There are two kinds of data in the payload. The "device" object comes from `device.serialize()`, and the "app" object comes from `device.appVersion`, `appVersionCode` and `packageName`. These need the fetch and do not change between reporting and sending. Everything else describes the event's moment and should be frozen when the event is reported. So I split the work into a capture step that runs on the caller's thread inside `send` or `call`, and a build step that stays in the FETCHED callback. The capture step produces a small private holder, `EventSnapshot`. It holds the event, the timestamp, the user and location `Param`s, the event data with the lifecycle fields already merged in, and the page-tracking flag.

An alternative would be to keep everything in the callback and just record `System.currentTimeMillis()` before calling `once`. That fixes the timestamp only. The page and user problems stay, and those are the ones that make data look plausible but wrong. Another option would be to wait for FETCHED before allowing pages to change, which is not something the tracker controls. Capturing at report time is the only way that fixes all the fields together.

The hook and the veto move into the capture step. They have to run before `getEventData` and the lifecycle reads, as they do now, because `DeepLinkLaunchEvent` sets the deep-link status in `onBeforeSendingEvent`. I keep their relative order exactly: hook, then `canBeSent`, then event data, then lifecycle fields. `captureEvent` returns null when the event is vetoed, and both `send` and `call` return without registering any callback. The existing comment about the hook possibly changing shared state even for dropped events moves with that code and stays true. Running the hook earlier is also arguably more correct for deep links, because later events then see the status as soon as the link is reported. `getEventData(this)` now runs before the fetch. It probably only reads the event's own fields, but that still has to be checked for the event classes that use the tracker argument.

The user identifiers need care. `setUserEmail` and `setUserId` currently create `userInfo` once and then `put` into it. Holding that reference in a snapshot would not freeze anything, because a later setter call would modify the same object. So I keep the raw email and ID in two string fields and rebuild a fresh `Param` in a small `rebuildUserInfo` whenever either is set. An existing `userInfo` is then never modified in place, and grabbing the reference at capture time is a true snapshot.

The payload shape stays the same. The first call to either setter still makes `userInfo` non-null, so a "user" entry appears from then on, exactly as before. Only the keys whose value is non-null are put. For a null argument the present code calls `put` with null, which, if `Param` behaves like a JSON object, probably drops the key anyway.

`locationInfo` needs no such change. `setLocationData` already replaces it with a new `Param` on every call, so keeping the current reference is enough. The build step still nests it inside the device object with `maybePut("location", ...)`, as the existing comment describes.

The lifecycle flag needs one small adjustment. The boolean is now computed at capture time but put into the payload at build time, and the payload must still have no "limitAppTracking" key when no `LifecycleTracker` is attached. So I store it as a nullable `Boolean` and put its `booleanValue()` only when it is non-null. The put sits in the same position as before: after "user" and before "eventData". The key order of the JSON object therefore stays as it is. The "exActiveStatus" and "page" entries go straight into the captured event data, keeping the rule that they override an event's own keys of the same name.

Back to the example. The page view reported at t=1000 now carries an `eventTimestamp` of 1000 and page A. It has no "user" entry, because `userInfo` was still null at t=1000, and that is the honest answer for an event that happened before the app knew the user. The second page view, reported after t=2000 on page B, carries page B and `externalUserID` "user-1". Both still wait for the fetch, and both get the same "device" and "app" objects they would have had before.

`makeEventRequest` now takes the snapshot instead of the event. The "Event occurred" log line moves to the capture step, where the event actually occurs. The URL still uses the event's `getCategory()`, read from the snapshot's event reference; the category is a property of the event, not of the moment. `send` keeps its `isImportant()` branch as it stands, since queue policy is a separate question. `call` keeps its response handling as it is: a failed response is logged and the callback is not invoked, JSON problems are logged, and anything the callback throws falls to the `Throwable` branch. That body only loses one level of indentation because the `canBeSent` check has moved out. `Installer` still passes an `EventCallback` to `call` and gets the same "resource" object.

The comments must follow the code. The class header now says the event's context is captured when it is reported and only the device and app parts wait for FETCHED. The `userInfo` field note no longer claims the object is shared and mutated by both setters. The `locationInfo` note says a payload reflects the last location supplied before the event was reported.

A test should pin this down with an unfetched `DeviceInfo`. Send a `LaunchEvent`, then call `setUserId("user-1")` and `setLocationData(location)`, then let the device reach FETCHED. The launch payload must have no "user" entry and no device "location", and its timestamp must precede the setter calls. A later `ProductDetailsViewEvent` must carry both. A vetoed event must never reach the queue. With a `LifecycleTracker` attached, two page views separated by a page change before the fetch must report different pages. The existing test that sends `LaunchEvent` before setting the user and location may have been relying on the old late read, so its expectations still have to be checked against the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events into POST requests for an app-specific endpoint chosen by each event's
- * category. Every send waits for DeviceInfo's FETCHED state, then runs the event's pre-send hook
- * and lets canBeSent veto the event before the payload is assembled. The payload merges device
+ * category. Every send runs the event's pre-send hook and lets canBeSent veto the event right away,
+ * then captures the event's timestamp, user, location, event data and lifecycle fields at that
+ * moment; only the device and app parts wait for DeviceInfo's FETCHED state. The payload merges device
  * data (with location if set), app version data, optional user identifiers and the event's own
  * data. When a LifecycleTracker is attached, the page-tracking flag, previous session status and
  * current page are added as well. send hands requests to a RequestQueue, while call sends directly
@@ -39,15 +40,17 @@
     private RequestQueue queue;
     private DeviceInfo device;
     /**
-     * Null until setLocationData runs, and replaced wholesale on each call, so payloads reflect
-     * only the last supplied location.
+     * Null until setLocationData runs, and replaced wholesale on each call, so a payload reflects
+     * the last location supplied before its event was reported.
      */
     private Param locationInfo;
     /**
-     * Created by whichever of setUserEmail or setUserId runs first and then shared by both; while
-     * null, payloads carry no "user" entry.
+     * Rebuilt as a new Param by setUserEmail and setUserId and never modified in place, so events
+     * already captured keep the identifiers they saw; while null, payloads carry no "user" entry.
      */
     private Param userInfo;
+    private String userEmail;
+    private String userId;
 
     public Tracker(Context context, PageInfoRegistry pageInfoRegistry, DeviceInfo device) {
         this.queue = new RequestQueue(context);
@@ -64,10 +67,8 @@
      * @param email
      */
     public void setUserEmail(String email) {
-        if (userInfo == null) {
-            userInfo = new Param();
-        }
-        userInfo.put("externalUserEmail", email);
+        userEmail = email;
+        rebuildUserInfo();
     }
 
     /**
@@ -75,10 +76,19 @@
      * @param userId
      */
     public void setUserId(String userId) {
-        if (userInfo == null) {
-            userInfo = new Param();
-        }
-        userInfo.put("externalUserID", userId);
+        this.userId = userId;
+        rebuildUserInfo();
+    }
+
+    private void rebuildUserInfo() {
+        Param info = new Param();
+        if (userEmail != null) {
+            info.put("externalUserEmail", userEmail);
+        }
+        if (userId != null) {
+            info.put("externalUserID", userId);
+        }
+        userInfo = info;
     }
 
     /**
@@ -109,21 +119,21 @@
     }
 
     public void send(final Event event) {
-        // The work runs in a callback keyed to DeviceInfo's FETCHED state, so the request is built
-        // only after device data has been fetched.
+        // The event's context is captured right away, so an event reported before device data is
+        // fetched still carries the time, user, location and page of the moment it happened. Only
+        // the device and app fields wait for DeviceInfo's FETCHED state.
+        final EventSnapshot snapshot = captureEvent(event);
+        if (snapshot == null) {
+            return;
+        }
         device.once(DeviceInfo.State.FETCHED, new StateOwner.Callback() {
             @Override
             public void call() {
-                // The hook runs before canBeSent, so an event may change shared state even when it
-                // is then dropped; DeepLinkLaunchEvent sets the deep-link status here.
-                event.onBeforeSendingEvent();
-                if (event.canBeSent()) {
-                    ABRequest request = makeEventRequest(event);
-                    if (event.isImportant()) {
-                        queue.sendNow(request);
-                    } else {
-                        queue.sendNow(request);
-                    }
+                ABRequest request = makeEventRequest(snapshot);
+                if (event.isImportant()) {
+                    queue.sendNow(request);
+                } else {
+                    queue.sendNow(request);
                 }
             }
         });
@@ -134,67 +144,94 @@
      * directly instead of going through the queue.
      */
     void call(final Event event, final EventCallback callback) {
+        final EventSnapshot snapshot = captureEvent(event);
+        if (snapshot == null) {
+            return;
+        }
         device.once(DeviceInfo.State.FETCHED, new StateOwner.Callback() {
             @Override
             public void call() {
-                event.onBeforeSendingEvent();
-                if (event.canBeSent()) {
-                    ABRequest request = makeEventRequest(event);
-                    request.callAsync(new ABRequest.Callback() {
-                        @Override
-                        public void done(ABRequest request, ABResponse response) {
-                            // On a failed response the callback is never invoked, so the caller
-                            // gets no signal beyond the log line.
-                            if (response.isFailed()) {
-                                Logger.e("Failed to send event.");
-                            } else {
-                                try {
-                                    JSONObject data = new JSONObject(response.body);
-                                    // The callback may throw any Exception; anything other than a
-                                    // JSONException falls through to the Throwable branch and is
-                                    // only logged.
-                                    callback.done(data.getJSONObject("resource"));
-                                } catch (JSONException e) {
-                                    Logger.e("Failed to parse JSON.", e);
-                                } catch (Throwable e) {
-                                    Logger.wtf("An error occurred while processing event result.", e);
-                                }
+                ABRequest request = makeEventRequest(snapshot);
+                request.callAsync(new ABRequest.Callback() {
+                    @Override
+                    public void done(ABRequest request, ABResponse response) {
+                        // On a failed response the callback is never invoked, so the caller
+                        // gets no signal beyond the log line.
+                        if (response.isFailed()) {
+                            Logger.e("Failed to send event.");
+                        } else {
+                            try {
+                                JSONObject data = new JSONObject(response.body);
+                                // The callback may throw any Exception; anything other than a
+                                // JSONException falls through to the Throwable branch and is only
+                                // logged.
+                                callback.done(data.getJSONObject("resource"));
+                            } catch (JSONException e) {
+                                Logger.e("Failed to parse JSON.", e);
+                            } catch (Throwable e) {
+                                Logger.wtf("An error occurred while processing event result.", e);
                             }
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
-    private ABRequest makeEventRequest(Event event) {
+    /**
+     * Runs the event's pre-send hook and veto, then records everything that describes the moment
+     * the event happened. Returns null when canBeSent drops the event.
+     */
+    private EventSnapshot captureEvent(Event event) {
+        // The hook runs before canBeSent, so an event may change shared state even when it is then
+        // dropped; DeepLinkLaunchEvent sets the deep-link status here.
+        event.onBeforeSendingEvent();
+        if (!event.canBeSent()) {
+            return null;
+        }
         Logger.i("Event occurred : %s (%d)", event.getClass().getSimpleName(), event.getCategory());
 
+        EventSnapshot snapshot = new EventSnapshot();
+        snapshot.event = event;
+        snapshot.timestamp = System.currentTimeMillis();
+        // userInfo and locationInfo are replaced, never modified, by their setters, so keeping the
+        // current references freezes their values for this event.
+        snapshot.userInfo = userInfo;
+        snapshot.locationInfo = locationInfo;
+
+        // Event data is fetched first so that the lifecycle fields below are added to it; an
+        // event's own "page" or "exActiveStatus" key would be overwritten.
+        snapshot.eventData = event.getEventData(this);
+        if (lifecycleTracker != null) {
+            // Inverted flag: limitAppTracking is true while page tracking is off.
+            snapshot.limitAppTracking = !lifecycleTracker.isPageTrackingEnabled();
+            snapshot.eventData.put("exActiveStatus", lifecycleTracker.getPreviousSessionStatus());
+            snapshot.eventData.put("page", pageInfoRegistry.getCurrentPageData());
+        }
+        return snapshot;
+    }
+
+    private ABRequest makeEventRequest(EventSnapshot snapshot) {
         Param deviceInfo = device.serialize();
         // Location is nested inside the device object, not placed at the top level of the payload.
-        deviceInfo.maybePut("location", locationInfo);
+        deviceInfo.maybePut("location", snapshot.locationInfo);
 
         Param payload = new Param()
-                .put("eventTimestamp", System.currentTimeMillis())
+                .put("eventTimestamp", snapshot.timestamp)
                 .put("sdkVersion", "M_A_v1.1.5")
                 .put("app", getApplicationData())
                 .put("device", deviceInfo)
-                .maybePut("user", userInfo);
-
-        // Event data is fetched first so that the lifecycle fields below are added to it; an
-        // event's own "page" or "exActiveStatus" key would be overwritten.
-        Param eventData = event.getEventData(this);
-        if (lifecycleTracker != null) {
-            // Inverted flag: limitAppTracking is true while page tracking is off.
-            payload.put("limitAppTracking", !lifecycleTracker.isPageTrackingEnabled());
-            eventData.put("exActiveStatus", lifecycleTracker.getPreviousSessionStatus());
-            eventData.put("page", pageInfoRegistry.getCurrentPageData());
-        }
-
-        payload.put("eventData", eventData);
+                .maybePut("user", snapshot.userInfo);
+
+        // Null when no LifecycleTracker was attached at the time the event was reported.
+        if (snapshot.limitAppTracking != null) {
+            payload.put("limitAppTracking", snapshot.limitAppTracking.booleanValue());
+        }
+
+        payload.put("eventData", snapshot.eventData);
 
         String requestUrl =
-                "/api/v2/apps/" + JalvaTo.appId +  "/events/mobile-app/" + event.getCategory();
+                "/api/v2/apps/" + JalvaTo.appId +  "/events/mobile-app/" + snapshot.event.getCategory();
 
         return new ABRequest("POST", requestUrl).setParameter(payload);
     }
@@ -213,4 +250,17 @@
     interface EventCallback {
         public void done(JSONObject data) throws Exception;
     }
+
+    /**
+     * What an event looked like when it was reported; the device and app fields are added later,
+     * once DeviceInfo has been fetched.
+     */
+    private static class EventSnapshot {
+        Event event;
+        long timestamp;
+        Param userInfo;
+        Param locationInfo;
+        Param eventData;
+        Boolean limitAppTracking;
+    }
 }
